The cart trap places itself in whatever space lies against the clicked face. Clicking the side of a block, or its underside, leaves the trap hanging in mid-air. The permission check then covers that mid-air space and not the ground where the trap ends up. Placing from a cliff edge or a ceiling happily uses up the item as well.

The trap should rest on the nearest surface below the clicked space, within a short drop. Clicking the top of a block should keep working as it does today. When no surface is close enough, placement should fail and the item should be kept.

Today m_6225_ computes spawnPos as the neighbour of the clicked block in the direction of the clicked face. It then requires that space to have an empty collision shape and runs the m_7966_ permission check against it. The cart goes at the centre of that space in X and Z, at the space's own Y plus 0.1. Nothing looks at what lies under that space. For a top face this does no harm, because the clicked block itself is the floor. For any other face the result depends on where the player happened to click. A side face leaves the cart beside a wall at the height of the click. A bottom face puts it under a ceiling.

The real gap is that the position the code checks and the position the trap settles in can differ. The entity probably falls once it exists. If so, the permission check approved a space the trap never occupies, and the trap can drop any distance, off a cliff edge or into a pit. The item is consumed either way. If the entity does not fall, the trap just floats, which is no better.

I want the open-space test to stay where it is, on the space next to the clicked face. That space still has to be free, or clicking into a wall would make no sense. From there the code should walk downward to the first open space whose block directly beneath has a non-empty collision shape, and treat that as the resting space. The walk is bounded by a small constant, MAX_SETTLE_DEPTH, set to 3. If no floor turns up within that range, the method returns FAIL before anything changes. That matches the existing rule that a failed check leaves the stack untouched. The permission check, the spawn coordinates and the sound all keep using spawnPos. Since spawnPos becomes the resting space, all of them follow the trap to where it actually sits, with no extra changes at those call sites.

A different fix is to only accept clicks on the top face. That is simpler, but it makes placing against walls or ledges strictly worse than today, and players do click sides. Another choice is to search downward without a limit, down to the bottom of the world. That would bring back the cliff-edge problem in a different form, so I prefer a short fixed drop that fails loudly.

To avoid repeating the long state/shape/empty chain, I factor it into a small helper, isOpen. The clicked-space check and the downward walk then test openness the same way. The walk itself lives in findRestingPos. It starts at the clicked space and loops for step from 0 through MAX_SETTLE_DEPTH. On each step it looks one block down, using m_121945_ with Direction.DOWN, the same relative-offset call already in use. If the block below is not open, the current position is returned. Otherwise the walk moves down one block and repeats. When the loop runs out it returns null. With a depth of 3, the trap can rest at the clicked space or up to three spaces below it. A fourth open space below means failure. Every space the walk moves into has already passed isOpen, so the resting space is always open.

Take a click on the top face of stone at (0, 62, 0). The clicked space is (0, 63, 0). The first step finds stone beneath it, so spawnPos stays (0, 63, 0), and the cart goes at (0.5, 63.1, 0.5), exactly as it does now. Now take a click on the north face of a block at (0, 64, 0), with air at (0, 63, -1) and stone at (0, 62, -1). Today the cart appears at (0.5, 64.1, -0.5). With the walk, step 0 finds (0, 63, -1) open and moves down. Step 1 finds stone at (0, 62, -1) and returns (0, 63, -1). The cart goes at (0.5, 63.1, -0.5), and the permission check runs on that same space. Over a ten-block drop, today's code spawns the trap and shrinks the stack. The new code returns FAIL and the player keeps the item.

A few edge cases need thought. Blocks with empty collision shapes, such as plants, count as open. A click on top of a flower therefore lets the trap settle into the flower's space above the ground, which is where an entity would come to rest anyway. Below the world's lowest build height the level probably reports an empty state, so the walk just runs out its depth and fails instead of looping. A click on the underside of a ceiling now places the trap on the floor beneath it, if that floor is within reach.

Some comments become false and need mending: the header comment's claim that two checks come first, and the Y-offset comment, which should talk about the resting space. Callers build the item through its Properties constructor alone, so nothing outside this class sees a change in signature.

Tests should pin four things. Top-face placement is unchanged. A side click settles the trap exactly onto the first floor within three spaces. A fourth open space below gives FAIL with the stack count unchanged. The permission check is asked about the resting space, not the clicked one.

@@ -1,7 +1,10 @@
 /*
  * Item that, when used on a block, spawns a CartTrapEntity at a position derived from the use
- * context and consumes one item. Two checks come first, and either one returns FAIL before
- * anything changes. Creating the entity and playing the sound sit behind the level.f_46443_ flag.
+ * context and consumes one item. The space against the clicked face must be open; from there the
+ * cart settles downward onto the first open space with a non-empty collision shape beneath it,
+ * searching at most MAX_SETTLE_DEPTH spaces down. An open start, a resting space and permission to
+ * modify that resting space are all required, and any missing one returns FAIL before anything
+ * changes. Creating the entity and playing the sound sit behind the level.f_46443_ flag.
  * The stack shrink and the return value run whichever way that flag is set.
  */
 package com.evteto.traps.item;
@@ -22,6 +25,9 @@
 
 public class CartTrapItem extends Item {
 
+    // How many spaces below the clicked-against space the cart may drop to find something to rest on.
+    private static final int MAX_SETTLE_DEPTH = 3;
+
     public CartTrapItem(Item.Properties properties) {
         super(properties);
     }
@@ -29,10 +35,18 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
-        // The shape check at spawnPos must pass; otherwise nothing is spawned and the stack is
+        BlockPos clickedSpace = context.m_8083_().m_121945_(context.m_43719_());
+        // The shape check at clickedSpace must pass; otherwise nothing is spawned and the stack is
         // left untouched.
-        if (!level.m_8055_(spawnPos).m_60812_(level, spawnPos).m_83281_()) {
+        if (!isOpen(level, clickedSpace)) {
+            return InteractionResult.FAIL;
+        }
+
+        // Clicking a side or bottom face leaves clickedSpace hanging in the air, so the cart drops to
+        // the first open space that has a non-empty collision shape directly beneath it. When
+        // nothing is found within MAX_SETTLE_DEPTH spaces, placement fails and the stack is kept.
+        BlockPos spawnPos = findRestingPos(level, clickedSpace);
+        if (spawnPos == null) {
             return InteractionResult.FAIL;
         }
 
@@ -46,8 +60,9 @@
             // A context with no player falls back to NORTH, so create always receives a non-null
             // direction.
             Direction placedDirection = player == null ? Direction.NORTH : player.m_6350_();
-            // X and Z come from the block centre, but Y is the block's own Y plus 0.1. The cart
-            // therefore starts just above the bottom of the space rather than at its middle.
+            // X and Z come from the centre of the resting space, but Y is that space's own Y plus
+            // 0.1. The cart therefore starts just above the bottom of the resting space rather than
+            // at its middle.
             CartTrapEntity cart = CartTrapEntity.create(
                     level,
                     new Vec3(center.f_82479_, spawnPos.m_123342_() + 0.1D, center.f_82481_),
@@ -76,4 +91,22 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    // Walks down from start (which must already be open) and returns the first open space whose
+    // block below is not open. Returns null when more than MAX_SETTLE_DEPTH open spaces lie below.
+    private static BlockPos findRestingPos(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int step = 0; step <= MAX_SETTLE_DEPTH; step++) {
+            BlockPos below = pos.m_121945_(Direction.DOWN);
+            if (!isOpen(level, below)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
 }
